The discover list trusts every entry the server sends. A book that arrives without an id, or with id 0, still gets a row, and tapping it asks the detail page for a book that cannot exist. Entries with missing details show blank lines, or a collected count with no number in front of it.

Leave out entries that have no usable id, and treat a reply without a book list as an empty one. Where the title, intro, category, collected count or author is missing or blank, show a short Chinese placeholder (0 for the count). The detail page should receive the same title the row shows. Complete entries must look and open as they do today.

The weakness starts where the reply is taken over. showDiscoverDetails clears the adapter and hands discoverData.data straight to addAll, so whatever the server puts in that list becomes a row. Nothing asks whether an entry can do the one thing a row is for, which is to open a book.

The cost shows up in onItemClick. It fetches the entry at the tapped position and builds the id with book.book_id + "". If the field is an object type and absent, that expression yields the four-letter string "null"; if it is a plain number, an absent value most likely arrives as 0 and yields "0". Either way BookDetailActivity is started with an id that matches no book, and the user most likely lands on a page that fails to load. An entry that is itself null is worse, because reading book_id from it throws.

The row text has the same gap in a milder form. setData passes book_name, intro, category_name_2 and author_name on untouched, so a missing one probably leaves a blank line or an empty tag. The count is glued to "人收藏", so an empty string reads as "人收藏" with no number, and a null reads as "null人收藏". The cover is the one field that already has a fallback passed with it, R.drawable.default_cover, so I leave that call alone.

I want to treat the two cases differently. An entry without an id is useless, so it should not appear at all. An entry with an id but no author or intro is still a perfectly good book, and dropping it would hide something the user can read. So the id decides whether there is a row, and every other field only decides what the row says.

The alternative is to keep the row and ignore the tap inside onItemClick. That avoids the broken detail page, but it leaves a row that looks like all the others and silently does nothing, which is its own defect. Filtering before addAll means onItemClick needs no check of its own for entries that arrive through showDiscoverDetails. I keep mAdapter.clear() first, as now, and always call addAll, even with an empty list, so the adapter still gets its usual signal. What the list shows when nothing survives is probably up to the adapter and the recycler view, and that is worth a look on a device.

I also handle a reply whose data is null by ending up with an empty list. What addAll does with null today I would have to check, but the screen should not depend on it. A null discoverData is a different matter: it fails on the field access now and still does, since the presenter probably never delivers one, and I see no reason to invent a meaning for it.

For the text I use one small helper that takes an Object and a fallback. It returns the fallback for null or whitespace-only values and otherwise the text exactly as it came, without trimming, so good data is displayed unchanged. Taking an Object lets the same helper serve the id and the count, whether those fields are numbers or strings. The id check builds on it: a missing id falls back to "0", and "0" after trimming counts as unusable. That rests on 0 never being a real book id, which is the usual convention but should be confirmed with the server side.

The title needs one extra step because it is used twice, in the row and as an argument to BookDetailActivity.startActivity. If only the row had a placeholder, the user would tap "未知书名" and arrive at a page handed an empty title. Both places therefore take the title from the same method.

Take an entry with book_id 0 and book_name "A". Today it gets a row, and a tap passes "0" and "A" to the detail page; afterwards it gets no row. Take another with book_id 42, a blank book_name, a null author_name and a count of 7. Today the title is blank, the author is handed over as null and the tag reads "7人收藏". Afterwards the title reads "未知书名", the author "佚名", the tag is still "7人收藏", and a tap passes "42" together with "未知书名".

Because dropped entries leave no gap, the position passed to the detail page is the position among displayed rows, which is also what getItem expects. Whether BookDetailActivity uses it for anything tied to the server's order still has to be checked. MainActivity creates the fragment with no arguments, and that stays valid. A test should pin down a mixed list of null, id-less, zero-id and complete entries where only the complete ones remain in order, a null list that gives no rows, and a blank title that is replaced identically in the row and on the tap.

@@ -13,6 +13,9 @@
 import com.ixneren.reader.ui.presenter.DiscoverPresenter;
 import com.ixneren.reader.view.recyclerview.adapter.BaseRecyclerAdapter;
 import com.ixneren.reader.view.recyclerview.adapter.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发现页：大家都在收藏的书
@@ -48,13 +51,22 @@
     @Override
     public void onItemClick(int position) {
         DiscoverBanner book = mAdapter.getItem(position);
-        BookDetailActivity.startActivity(mContext, book.book_id + "", book.book_name, position);
+        BookDetailActivity.startActivity(mContext, book.book_id + "", titleOf(book), position);
     }
 
     @Override
     public void showDiscoverDetails(DiscoverData discoverData) {
         mAdapter.clear();
-        mAdapter.addAll(discoverData.data);
+        // 只保留能打开详情页的书
+        List<DiscoverBanner> books = new ArrayList<>();
+        if (discoverData.data != null) {
+            for (DiscoverBanner banner : discoverData.data) {
+                if (banner != null && hasBookId(banner)) {
+                    books.add(banner);
+                }
+            }
+        }
+        mAdapter.addAll(books);
     }
 
     @Override
@@ -65,6 +77,31 @@
     @Override
     public void complete() {
         mRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * 编号缺失、空白或为 0 的书打不开详情页
+     */
+    private static boolean hasBookId(DiscoverBanner banner) {
+        return !"0".equals(textOr(banner.book_id, "0").trim());
+    }
+
+    /**
+     * 列表和详情页共用的书名，缺失时用占位文字
+     */
+    private static String titleOf(DiscoverBanner banner) {
+        return textOr(banner.book_name, "未知书名");
+    }
+
+    /**
+     * 字段缺失或只有空白时返回占位文字，否则原样返回
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     public static class BannerAdapter extends BaseRecyclerAdapter<DiscoverBanner> {
@@ -79,11 +116,11 @@
                 @Override
                 public void setData(DiscoverBanner item) {
                     holder.setImageUrl(R.id.iv_cover, item.cover, R.drawable.default_cover)
-                            .setText(R.id.tv_title, item.book_name)
-                            .setText(R.id.tv_content, item.intro)
-                            .setText(R.id.tv_tag_1, item.category_name_2)
-                            .setText(R.id.tv_tag_2, item.count + "人收藏")
-                            .setText(R.id.tv_author, item.author_name);
+                            .setText(R.id.tv_title, titleOf(item))
+                            .setText(R.id.tv_content, textOr(item.intro, "暂无简介"))
+                            .setText(R.id.tv_tag_1, textOr(item.category_name_2, "未分类"))
+                            .setText(R.id.tv_tag_2, textOr(item.count, "0") + "人收藏")
+                            .setText(R.id.tv_author, textOr(item.author_name, "佚名"));
                 }
             };
         }
